Serializing a referral list fails with NotSerializableException when the page rows sit in a list that is not itself serializable, such as a subList view, although every bean in it is Serializable. Any list accepted for PageData should survive a write and read with the same rows in the same order. It may come back as a plain ArrayList. Previously saved streams must stay readable.

DataBean holds TotalNumber, Pages and PageData, and it leaves writing entirely to default serialization. That writes whatever object PageData happens to point at. The field is declared as List, which does not extend Serializable, so the compiler accepts lists that the stream rejects. The comment on the field admits this gap, but nothing closes it. The failure surfaces only at write time, probably far from the code that chose the list.

Take a DataBean with TotalNumber 40, Pages 4 and PageData set to the first ten rows of an ArrayList through subList(0, 10). Today the write reaches the subList view, which is not Serializable, and throws NotSerializableException, so nothing usable is stored. With a write hook that copies the rows into an ArrayList first, the same bean reads back as 40, 4 and ten rows in the original order. With PageData null, today's stream carries null, and the hook must keep that: the copy is made only for a non-null list, so null still reads back as null rather than as an empty list.

Copying in a setter is the obvious alternative, but it would detach the bean from the list its caller holds, and it would miss any list placed in the field without going through that setter, which a JSON mapper probably does. Copying only when the list is not an instance of Serializable looks cheaper, yet an unmodifiable wrapper around a subList passes that check and still fails further down. Copying on every write covers both cases. The cost is one shallow copy, and a visible difference: a LinkedList or a read-only list now comes back as an ArrayList. The bean in memory is untouched, so the screens that take rows from getPageData after checking for code 200 get the same list object as before.

Compatibility with saved streams limits the shape of the fix. No serialVersionUID is declared, so making PageData transient or changing its type would alter the derived value and lock out earlier data. A private method does not enter that derivation. I therefore write through putFields under the three existing field names, which keeps the field layout and lets default reading restore the values without a matching read method. The price is that the hook lists fields by name, so a field added to DataBean later has to be added there too, or it would silently be written as its default. The comment should say so. The opening description, which says the methods only store and return values, also needs its exception.

A test should round-trip a bean whose rows come from a subList, and another with an unmodifiable wrapper around one, checking both counts, the row order and a few row values. It should also pin that null stays null, that an empty list stays empty, and that getPageData returns the same instance after writing as before. A stream saved with the present class and read with the new one would guard the compatibility claim.

@@ -2,11 +2,15 @@
  * Models a paged list of referrals that can be written with Java serialization, because the outer
  * bean, DataBean and PageDataBean all implement Serializable. DataBean carries TotalNumber, Pages
  * and a list of PageDataBean rows with patient, diagnosis, doctor and status fields. The methods
- * only store and return values, with no checks and no derived results.
+ * only store and return values, with no checks and no derived results. The one exception is the
+ * serialization hook in DataBean, which writes a copy of the row list.
  */
 package com.solvero.hainan.tourism.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,10 +57,28 @@
         private int TotalNumber;
         private int Pages;
         /**
-         * Serialization also needs the runtime list to be serializable, such as an ArrayList, and
-         * the declared List type does not guarantee that.
+         * The declared List type does not guarantee a serializable list, so writeObject stores the
+         * rows as an ArrayList whatever the runtime list is.
          */
         private List<PageDataBean> PageData;
+
+        /**
+         * Writes the same fields as default serialization, but with the rows copied into an
+         * ArrayList, so that views such as a subList can be written too. The bean itself keeps its
+         * own list. Being private, this method does not affect the derived serialVersionUID. A
+         * field added to this class must be added here as well.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<PageDataBean> rows = null;
+            if (PageData != null) {
+                rows = new ArrayList<>(PageData);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("TotalNumber", TotalNumber);
+            fields.put("Pages", Pages);
+            fields.put("PageData", rows);
+            out.writeFields();
+        }
 
         public int getTotalNumber() {
             return TotalNumber;
